The picker tests only run with the camera cell turned on, so nothing checks the grid when `is_show_camera` is false. It is also never checked that a limit above one lets several photos through, in newest-first order. A case is wanted that opens the picker without the camera cell and with room for two photos. It should check that images start at position 0 and both selected paths come back.

Both existing tests pass `is_show_camera` as true. The first test's comments say that the camera cell takes position 0 because of that flag, so every position it clicks is offset by one. The picker's other mode, with no camera cell, is never exercised. If the activity kept reserving position 0, or shifted images by one when the flag is off, no test would notice. The first test also uses `max_num` 1, so its result list never holds more than one path. The order in which several selected paths are handed back is left unchecked.

I want a third test that reuses the first test's setup style. It writes images into DCIM with the `photo` helper at distinct modification times and starts the activity with `select_mode` 1. It differs in two extras: `is_show_camera` false and `max_num` 2. Editing the first test to loop over both flag values would muddle its toast and offset checks, so a separate method keeps each case readable. I also keep the same kind of assertions the file already uses: the grid count, the commit button's text, the result code and the `picker_result` list.

For the album I write old.png at 1000000, mid.jpg at 1500000 and new.jpg at 2000000, all directly in DCIM. With no camera cell, `grid.getCount()` should be 3 rather than 4. Newest-first order puts new.jpg at position 0, mid.jpg at 1 and old.png at 2. Clicking positions 0 and 1 fills the limit exactly, so the commit text should read "完成(2/2)". That follows the "完成(1/1)" format the first test already pins. The result should be the absolute paths of new.jpg and mid.jpg, in that order. Today, under the camera-on layout, position 0 would be the camera cell and a click there would start a camera intent instead of selecting a photo. That is precisely the difference this case guards. I deliberately leave old.png unselected, so the test also shows that an unclicked image stays out of the result.

Selecting in grid order means the expected list is the same whether the activity reports paths in selection order or in grid order. The test does not pin down which of the two the picker uses, and it stays stable either way. I do not assert anything about the commit button's enabled state after selection, or about toasts. The file checks neither on this path, and I would only be guessing at behaviour the picker may not promise.

The only other change is an import of `java.util.Arrays` for the two-element expected list. It goes next to the existing `Collections` import, keeping the alphabetical order. The existing tests stay exactly as they are.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class PhotoPickerTest extends AppTestBase {
@@ -76,6 +77,31 @@
 				shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_result"));
 	}
 
+	@Test
+	public void withoutTheCameraCellImagesStartAtPositionZeroAndUpToMaxNumComeBack() throws Exception {
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		dcim.mkdirs();
+		photo(dcim, "old.png", 1000000L);
+		File mid = photo(dcim, "mid.jpg", 1500000L);
+		File newest = photo(dcim, "new.jpg", 2000000L);
+		Intent intent = new Intent().putExtra("is_show_camera", false).putExtra("select_mode", 1).putExtra("max_num", 2);
+		PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.photo_gridview);
+		TextView commit = (TextView) picker.findViewById(R.id.btn_right);
+		// No camera cell, so the grid holds only the three images and new.jpg takes position 0.
+		assertEquals(3, grid.getCount());
+
+		// Positions 0 and 1 are new.jpg and mid.jpg; together they fill max_num 2 exactly.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		assertEquals("完成(2/2)", commit.getText().toString());
+		commit.performClick();
+		// Both selected paths come back newest first; old.png was never selected.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList(newest.getAbsolutePath(), mid.getAbsolutePath()),
+				shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_result"));
+	}
+
 	/** The media store's scan, which the camera intent's file URI goes through: it keeps the file URI. */
 	public static class MediaScan extends ContentProvider {
 		@Override
